The CFM point panel ignores unikey events: its handler does nothing, so the point view's buttons stay usable while such an event asks for them to be disabled. The panel should honour that request and keep honouring it across later enable/permission refreshes.

Today `setButtonsOnUnikeyEvent(boolean enable)` has an empty body. The only things that decide whether the point view's buttons are on are `setEnabledPanel` and `setEnableInnerButtonsPanel`. Both compute `enabledPanel && permission`, with permission read fresh from `SecurityAdmin.hasPermission("Configure CFM")`. So when a unikey event asks the panel to turn its buttons off, the buttons of the wrapped `PointView` stay clickable.

Making the handler call `pointView.setEnabledButtons(enable)` directly is not enough. The next `setEnableInnerButtonsPanel` call would switch the buttons back on. Passing `true` would also override a disabled panel or a missing permission. The unikey state has to be remembered and combined with the other two conditions. I keep it in a boolean field that starts as `true`, so nothing changes until an event arrives. I also move the enable computation into one private helper that all three entry points call. Each call still checks the permission afresh, as before.

Example: the panel is enabled and the user has the permission. Today, `setButtonsOnUnikeyEvent(false)` leaves the buttons enabled. With the new lines they are disabled, and a later `setEnableInnerButtonsPanel()` keeps them disabled. A following `setButtonsOnUnikeyEvent(true)` turns them back on. Second example: the panel is disabled via `setEnabledPanel(false)`. Then `setButtonsOnUnikeyEvent(true)` does not enable anything, because `enabledPanel` is still false. Without any unikey event the result is exactly `enabledPanel && permission`, as now.

The doc comment on `setEnableInnerButtonsPanel` and the class header both say that enablement depends on the panel flag and the permission. Both need to mention the unikey flag as well. A test should pin down three things: a false unikey flag survives `setEnabledPanel(true)` and `setEnableInnerButtonsPanel()`; a true unikey flag never enables buttons on a disabled panel; and the buttons follow `enabledPanel && permission` when no event has been received.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PointView, built from the equipment's whole mediator CFM model, as a panel whose model
- * is a CfmPointEnxofrePanelModel. Button enablement requires both the panel's enabled flag and the
- * Configure CFM permission, checked on every call. update installs the given model and refreshes
+ * is a CfmPointEnxofrePanelModel. Button enablement requires the panel's enabled flag, the last
+ * unikey event flag and the Configure CFM permission, checked on every call. update installs the
+ * given model and refreshes
  * the view from the mediator, and change detection is delegated to the view.
  */
 package br.com.belsavo.componentsEnxofre.view;
@@ -22,6 +23,7 @@
 
     private Logger log = Logger.getLogger(CfmPointEnxofrePanelView.class);
     private PointView pointView;
+    private boolean unikeyButtonsEnabled = true;
 
     public CfmPointEnxofrePanelView() {
     	initComponents();
@@ -46,8 +48,7 @@
     @Override
     public void setEnabledPanel(boolean enabled) {
         this.enabledPanel = enabled;
-        boolean permission = SecurityAdmin.hasPermission("Configure CFM");
-        pointView.setEnabledButtons(enabledPanel && permission);
+        updateInnerButtons();
     }
 
     @Override
@@ -56,13 +57,17 @@
     }
 
     /**
-     * Uses the last flag given to setEnabledPanel together with a new permission check; either
-     * being false disables the buttons.
+     * Uses the last flags given to setEnabledPanel and setButtonsOnUnikeyEvent together with a new
+     * permission check; any of them being false disables the buttons.
      */
     @Override
     public void setEnableInnerButtonsPanel() {
+        updateInnerButtons();
+    }
+
+    private void updateInnerButtons() {
         boolean permission = SecurityAdmin.hasPermission("Configure CFM");
-        pointView.setEnabledButtons(enabledPanel && permission);
+        pointView.setEnabledButtons(enabledPanel && unikeyButtonsEnabled && permission);
     }
 
     /**
@@ -94,6 +99,8 @@
 
     @Override
     public void setButtonsOnUnikeyEvent(boolean enable) {
+        this.unikeyButtonsEnabled = enable;
+        updateInnerButtons();
     }
 
     @Override
